This class holds a student's result, including a rank. Nothing in the program works that rank out. When results are built for sending, the rank is simply set to 0. No rank is computed from the scores and no order is applied to them, so every result goes out looking unranked.

I want a simple way to rank a whole list of results by score, highest first. Equal scores should share a place, and the next different score should skip the shared places (1, 2, 2, 4). Callers also need a clear way to tell whether a result has been ranked.

The order of the caller's list must not change. The parcel layout must stay as it is.

Today `SendDetial` is a plain Parcelable holder. It stores `groupExamDetailId`, `id`, `rank`, `score` and `scoreLevel`, and it writes them to a Parcel and reads them back in one fixed order. Besides that, it has getters, setters and a `toString`, and nothing else. The class never connects `rank` to `score`. Whatever number a caller puts into `setRank` is what travels.

In the input screen, each result is built from a score bean and then given `setRank(0)`. The scores are there, but nobody turns them into places. Each screen that wants real ranks would have to sort and number results itself, and each would have to decide how ties are handled. That logic belongs next to the data it works on, because ranking is the one thing only this class's fields make meaning of.

I will add a static method, `assignRanks`, that takes a `List<SendDetial>` and fills in `rank` for every element. It copies the list into a new `ArrayList`, sorts the copy by score from highest to lowest, and walks through it. Each element gets its position plus one, unless its score compares equal to the element just before it. In that case it takes the same rank as that element. This gives standard competition ranking: equal scores share a place, and the following score skips the places they used up.

I sort a copy on purpose. The caller's list is probably in a meaningful order, such as the order students appear on the input screen. Reordering it as a side effect would surprise whoever renders it next. The objects are shared, so setting `rank` on the copy's elements updates the originals, and the caller's list keeps its order.

For the ordering I will expose a `Comparator<SendDetial>` named `BY_SCORE_DESC`, built on `Double.compare(b.score, a.score)`. I could write the comparison inline in the method. Making it a public constant lets a screen sort results for display with exactly the same rule that decides ranks, so the shown order and the shown ranks cannot drift apart. The tie check in the loop uses the same comparator, so "equal" means the same thing in both places. I write it as an anonymous class, like `CREATOR`, to match the file's style and not depend on lambda support in the build.

`Double.compare` gives a total order, so the sort is consistent. It also treats `0.0` and `-0.0` as different and puts NaN above every number. Under descending order, a NaN score would therefore rank first. Scores here are probably entered by a teacher and parsed as numbers, so NaN should not occur. I do not want to invent a policy for it, so I leave it to the comparator's defined behaviour.

`Collections.sort` is stable, so results with equal scores keep their relative order in the sorted copy. That matters only for display with `BY_SCORE_DESC`. Tied entries get the same rank either way.

Besides ranking, callers need to know whether ranking happened. Ranks that were actually computed start at 1, and the caller already uses 0 to mean "not ranked". I will name that value with a public constant, `UNRANKED`, equal to 0. A new `hasRank()` returns `rank > UNRANKED`. I avoid calling it `isRanked` or `getXxx` on purpose. A bean-introspecting JSON library would probably treat such a method as a property and add a new key to the payload sent to the server. A plain `has` prefix is not a bean accessor, and static fields are skipped by common serializers, so the serialized shape should stay the same. I still have to check which serializer the upload uses, but neither Gson nor the usual bean-based ones pick up statics or non-accessor methods.

I also add a short Javadoc on the no-argument constructor, stating that the rank starts as `UNRANKED` until it is set or assigned. I extend the class header comment to say the class can rank a list and that ranking touches only the rank field. Nothing else changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the Parcel layout of two strings, an int, a double and an int is unchanged. Existing callers that build a result and call `setRank(0)` still compile and behave the same, because `assignRanks` is opt-in.

An example makes the behaviour concrete. Take a list in this order: A with score 85, B with 90, C with 70, D with 85. With today's caller code, all four carry rank 0. After `assignRanks`, the sorted copy is B, A, D, C. B gets 1. A gets 2. D ties with A and also gets 2. C is at position four and gets 4. The caller's list is still A, B, C, D, now with ranks 2, 1, 4, 2, and `hasRank()` is true for each. For an empty list the loop never runs. For a single result that result gets rank 1. A list where every score is equal gives rank 1 to every element.

Null elements in the list would fail inside the comparator. The caller builds each element with `new SendDetial()`, so I do not add a guard for a case that does not arise. Running `assignRanks` again on the same list overwrites every rank, which makes it safe to call again after a score is edited.

A unit test should cover four things. The first is the 85/90/70/85 case above, checking both the ranks and that the original list order is unchanged. The second is an all-tied list, which should give all 1s. The third is an empty list, which should simply return. The fourth is that `hasRank()` is false for a fresh instance and true after ranking. Another test should sort with `BY_SCORE_DESC` and confirm the highest score comes first. It should also confirm that a result ranked with `assignRanks` survives a write to a Parcel and a read back with the same rank. That last test passes through the existing, unchanged Parcel code, so it guards against anyone later tying ranking to the wire format.

@@ -1,14 +1,25 @@
 /*
  * Carries one student's exam result, namely the group exam detail id, the record id, rank, numeric
  * score and score level, and implements Parcelable so it can be put into a Bundle or Intent.
- * Fields are written and read back in one fixed order.
+ * Fields are written and read back in one fixed order. A list of results can also be ranked by
+ * score; ranking only fills in the rank field and never changes the parcel layout.
  */
 package com.fenvofen.mall.DDComponentBase.transcript.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SendDetial implements Parcelable {
+
+    /**
+     * Rank value of a result that has not been placed yet; real ranks start at 1.
+     */
+    public static final int UNRANKED = 0;
 
     private String groupExamDetailId;
     private String id;
@@ -17,6 +28,9 @@
     private int scoreLevel;
 
 
+    /**
+     * Creates an empty result; its rank stays UNRANKED until it is set or assigned.
+     */
     public SendDetial() {
 
     }
@@ -48,6 +62,34 @@
             return new SendDetial[size];
         }
     };
+
+    /**
+     * Orders results from the highest score to the lowest.
+     */
+    public static final Comparator<SendDetial> BY_SCORE_DESC = new Comparator<SendDetial>() {
+        @Override
+        public int compare(SendDetial a, SendDetial b) {
+            return Double.compare(b.score, a.score);
+        }
+    };
+
+    /**
+     * Gives every result in the list a rank by score, highest first. Equal scores share a rank
+     * and the next different score skips the shared places (1, 2, 2, 4). The order of the list
+     * itself is left untouched; only the rank of each element changes.
+     */
+    public static void assignRanks(List<SendDetial> details) {
+        List<SendDetial> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, BY_SCORE_DESC);
+        for (int i = 0; i < sorted.size(); i++) {
+            SendDetial current = sorted.get(i);
+            if (i > 0 && BY_SCORE_DESC.compare(sorted.get(i - 1), current) == 0) {
+                current.rank = sorted.get(i - 1).rank;
+            } else {
+                current.rank = i + 1;
+            }
+        }
+    }
 
 
     @Override
@@ -85,6 +127,13 @@
         return rank;
     }
 
+    /**
+     * Whether a rank has been assigned to this result.
+     */
+    public boolean hasRank() {
+        return rank > UNRANKED;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
